A search results state can say that it is loading and that more results exist, but not that the last load went wrong. Once loading stops after an error, the snapshot looks just like one where nothing has been requested yet, so the screen cannot offer a retry, and paging has no reason to hold back from repeating the failing request.

Let the state remember which kind of load failed until another load starts or the failure is dismissed, and let it say whether more results may be requested now. Include a pending failure in comparison, hashing and the printed form. Existing callers keep working unchanged.

The snapshot describes a search through its query, its lists, its paging numbers, two flags, the sort settings and a load type. The class comment goes through these and counts fourteen fields. None of them records an outcome. isLoading says that a request is running, hasMore says that more can be fetched, and loadingType says what kind of load the state is about. When a request ends badly, all a reducer can do is set isLoading back to false.

Take a state with an empty sales list, hasMore true and isLoading true, and let the request fail. Under the present lines the follow-up state has empty sales, hasMore true and isLoading false. A state that has never been asked to load anything can hold exactly those values, and equals then calls the two the same. Anything that watches the state for changes has no way to tell them apart, because the information was never stored.

The same gap affects paging. With twenty sales loaded and hasMore true, a failed request for the next page leaves twenty sales, hasMore true and isLoading false. That also describes a list that is ready for its next page, so a scroll listener that goes by those two flags would probably send the failing request again straight away. The screen code does read hasMore and the size of the sales list, so this is a realistic way to use the state.

I want the failure to be a field of its own. Reusing hasMore, by setting it to false after an error, would stop the repeated requests, but it would claim that the results are complete, and a later retry would have to guess the old value. Reusing loadingType for a special failure trigger would lose the kind of load that failed, and that enum-like type is not mine to extend from here.

The field holds a SearchTrigger and not a boolean. A retry has to repeat the same kind of load, and loadingType is an ordinary field that any copy may replace while the failure is still on screen. Keeping the failed trigger separately, null when nothing is pending, answers both whether and what with one value. I call it failedLoadType, and hasFailedLoad covers callers that only need a yes or no.

The rule I care about most is that a state is never loading and failed at once. I put it in the one constructor that assigns the fields: the failed trigger is stored only when isLoading is false, and otherwise it becomes null. No caller has to remember to clear an old failure when a retry begins, and no route into the object can break the rule.

That constructor takes a fifteenth argument, so I make it private and keep the public one with fourteen parameters as a thin front that passes null. The null checks at the top of the old body now sit in the private constructor and still run before any field is set. Code that constructs a state today gets one without a failure, which is what such a state has always meant.

copy is the interesting one. It has no parameter for the failure, and widening its signature would break whoever calls it. The options are to drop the failure on every copy or to carry it over. Dropping it would make the message vanish when the user merely marks a sale as a favourite or the tags arrive, since the reducers build their new states by replacing a field or two. So copy hands on the current failure, and the constructor discards it if the new state is loading.

Most reducers go through copyDefaults with a mask. The class comment says it keeps every field whose bit is set, and it probably ends in copy, which I confirm before relying on it. If so, a reducer that replaces only the tags keeps the failure, and one that turns the loading flag on clears it, with no bit added to the mask. Since nobody records a failure yet, existing flows have nothing to carry and their states hold the same values as before.

Recording goes through withFailedLoad, which takes the trigger, requires it to be non-null, ends loading and leaves everything else alone. Sales that are already loaded stay in place, so a failed page does not empty the list. I let the caller pass the trigger instead of reading loadingType silently, because I have not confirmed that every reducer updates loadingType when a load starts. withoutFailedLoad is the way to dismiss the message, and it returns the same instance when there is nothing to dismiss.

canLoadMore puts the paging rule in one place: hasMore is true, nothing is loading and no failure is pending. In the example with twenty sales, the state after the failed request answers false, whereas the present flags give no reason to wait. When the retry starts, a copy with isLoading true drops the failure and the answer is still false, now because of the running load. When the page arrives and loading ends with hasMore true, it becomes true. hasMore itself keeps its meaning, so code that reads it directly behaves as it does now.

The field has to count in equals, or a state stream that skips equal values would swallow the very update that reports the failure. It is compared by reference, just like loadingType. hashCode gets one more step in its chain, with 0 for no failure, as a null campaignId already contributes 0. The number for an ordinary state therefore differs from today's, which is harmless as long as nobody stores hashes, and equal states still hash alike. The class comment's count becomes fifteen.

The printed form should show a pending failure, since that is when someone reads it. For a state without one I leave the text exactly as it is, ending with the loadingType entry and the closing bracket. With a failure, a failedLoadType entry appears between the two. Some labels in that string do not match the fields they print, such as isLoading for hasMore, but that is a separate question and I leave them alone.

A test should pin down the life cycle. Start from a loading state, record a failure, and check that isLoading is false, the trigger is returned, the sales are the same list and canLoadMore is false. Copy with other tags and expect the failure to survive; copy with isLoading true and expect it gone, and still gone once loading ends. It should also check that the failed state differs from the same state after dismissal, that dismissing twice changes nothing more, and that the printed text of a state without a failure is what it is today. What remains to be checked elsewhere is whether every retry really passes through a loading state; a reducer that delivers sales without one would have to dismiss the failure itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of search results: the query, the loaded sales and related lists,
  * the paging numbers, the loading and expanded flags, the current sort criteria, the offered sort
- * choices and a SearchTrigger load type. Changes are made by building a new instance through copy,
- * or through copyDefaults, which keeps the current value of each field whose mask bit is set. A
- * second constructor fills masked fields with defaults to build a starting state. equals and
- * hashCode both cover all fourteen fields, so snapshots with equal contents compare equal and hash
+ * choices, a SearchTrigger load type and, after a load went wrong, the trigger of that failed load.
+ * Changes are made by building a new instance through copy, or through copyDefaults, which keeps
+ * the current value of each field whose mask bit is set. A failed load is recorded through
+ * withFailedLoad and stays until another load starts or withoutFailedLoad dismisses it. A
+ * second public constructor fills masked fields with defaults to build a starting state. equals and
+ * hashCode both cover all fifteen fields, so snapshots with equal contents compare equal and hash
  * alike.
  */
 package app.search.events;
@@ -30,6 +32,12 @@
     private final boolean isExpanded;
     private final boolean isLoading;
     private final SearchTrigger loadingType;
+    /**
+     * Trigger of the load that failed last, or null while no failure is pending. It is never set
+     * together with isLoading, and it is kept apart from loadingType because a copy may replace
+     * that one while the failure still waits for a retry.
+     */
+    private final SearchTrigger failedLoadType;
     private final int pageIndex;
     private final int pageSize;
     private final String query;
@@ -58,7 +66,79 @@
         Intrinsics.checkNotNullParameter(availableSortingOptions, "availableSortingOptions");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(loadingType, "loadingType");
-        return new SearchResultsState(query, sales, initialSaleIds, youMayAlsoLikeSales, hasMore, currentSortCriteria, availableSortingOptions, pageSize, pageIndex, isLoading, isExpanded, campaignId, tags, loadingType);
+        // A pending failure is carried over, so that unrelated changes do not hide it; the
+        // constructor drops it when the new state is loading.
+        return new SearchResultsState(query, sales, initialSaleIds, youMayAlsoLikeSales, hasMore, currentSortCriteria, availableSortingOptions, pageSize, pageIndex, isLoading, isExpanded, campaignId, tags, loadingType, this.failedLoadType);
+    }
+
+    /**
+     * Returns a state in which loading has ended with a failure of the given kind of load. All
+     * other fields keep their values, so sales that were loaded before stay in place. A failure
+     * that is already pending is replaced.
+     */
+    public final SearchResultsState withFailedLoad(SearchTrigger failedLoadType) {
+        Intrinsics.checkNotNullParameter(failedLoadType, "failedLoadType");
+        return new SearchResultsState(
+                this.query,
+                this.sales,
+                this.initialSaleIds,
+                this.youMayAlsoLikeSales,
+                this.hasMore,
+                this.currentSortCriteria,
+                this.availableSortingOptions,
+                this.pageSize,
+                this.pageIndex,
+                false,
+                this.isExpanded,
+                this.campaignId,
+                this.tags,
+                this.loadingType,
+                failedLoadType);
+    }
+
+    /**
+     * Dismisses a pending failure without starting another load; returns this same instance when
+     * there is none.
+     */
+    public final SearchResultsState withoutFailedLoad() {
+        if (this.failedLoadType == null) {
+            return this;
+        }
+        return new SearchResultsState(
+                this.query,
+                this.sales,
+                this.initialSaleIds,
+                this.youMayAlsoLikeSales,
+                this.hasMore,
+                this.currentSortCriteria,
+                this.availableSortingOptions,
+                this.pageSize,
+                this.pageIndex,
+                this.isLoading,
+                this.isExpanded,
+                this.campaignId,
+                this.tags,
+                this.loadingType,
+                null);
+    }
+
+    /**
+     * Trigger to repeat when the user retries, or null when no failure is pending.
+     */
+    public final SearchTrigger getFailedLoadType() {
+        return this.failedLoadType;
+    }
+
+    public final boolean hasFailedLoad() {
+        return this.failedLoadType != null;
+    }
+
+    /**
+     * Tells whether more results may be requested right now. Unlike hasMore, this is false while
+     * a load is running and while a failed one waits for a retry or a dismissal.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && this.failedLoadType == null;
     }
 
     public final Set getAvailableSortingOptions() {
@@ -102,10 +182,19 @@
     }
 
     /**
+     * Builds a state without a failed load; the arguments are checked and assigned by the private
+     * constructor below.
+     */
+    public SearchResultsState(String query, List sales, List initialSaleIds, List youMayAlsoLikeSales, boolean hasMore, SortOption currentSortCriteria, Set availableSortingOptions, int pageSize, int pageIndex, boolean isLoading, boolean isExpanded, String campaignId, List tags, SearchTrigger loadingType) {
+        this(query, sales, initialSaleIds, youMayAlsoLikeSales, hasMore, currentSortCriteria, availableSortingOptions, pageSize, pageIndex, isLoading, isExpanded, campaignId, tags, loadingType, null);
+    }
+
+    /**
      * Assigns each argument as given, without copying lists or sets; null checks run before any
-     * field is set.
-     */
-    public SearchResultsState(String query, List sales, List initialSaleIds, List youMayAlsoLikeSales, boolean hasMore, SortOption currentSortCriteria, Set availableSortingOptions, int pageSize, int pageIndex, boolean isLoading, boolean isExpanded, String campaignId, List tags, SearchTrigger loadingType) {
+     * field is set. The exception is failedLoadType, which may be null and is dropped when
+     * isLoading is true.
+     */
+    private SearchResultsState(String query, List sales, List initialSaleIds, List youMayAlsoLikeSales, boolean hasMore, SortOption currentSortCriteria, Set availableSortingOptions, int pageSize, int pageIndex, boolean isLoading, boolean isExpanded, String campaignId, List tags, SearchTrigger loadingType, SearchTrigger failedLoadType) {
         Intrinsics.checkNotNullParameter(sales, "sales");
         Intrinsics.checkNotNullParameter(initialSaleIds, "initialSaleIds");
         Intrinsics.checkNotNullParameter(youMayAlsoLikeSales, "youMayAlsoLikeSales");
@@ -127,6 +216,9 @@
         this.campaignId = campaignId;
         this.tags = tags;
         this.loadingType = loadingType;
+        // A load that is starting supersedes the failure before it, so no state is both loading
+        // and failed.
+        this.failedLoadType = isLoading ? null : failedLoadType;
     }
 
     // Uses the default value for every argument whose bit is set in the mask.
@@ -186,6 +278,9 @@
                 return false;
             }
             if (this.loadingType != ((SearchResultsState) obj).loadingType) {
+                return false;
+            }
+            if (this.failedLoadType != ((SearchResultsState) obj).failedLoadType) {
                 return false;
             }
             return true;
@@ -215,11 +310,15 @@
         int hashCode3 = (hashCode2 + (this.isLoading ? 1 : 0)) * 31;
         int hashCode4 = (hashCode3 + (this.isExpanded ? 1 : 0)) * 31;
         String str2 = this.campaignId;
-        return ((hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31 + this.tags.hashCode()) * 31 + this.loadingType.hashCode();
+        int hashCode5 = (((hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31 + this.tags.hashCode()) * 31 + this.loadingType.hashCode()) * 31;
+        // A state without a failed load adds 0 here, like a null campaignId above.
+        return hashCode5 + (this.failedLoadType == null ? 0 : this.failedLoadType.hashCode());
     }
 
     @Override
     public String toString() {
-        return "SearchResultsMviState(" + "title=" + this.query + ", " + "sales=" + this.sales + ", " + "initialSaleIds=" + this.initialSaleIds + ", " + "youMayAlsoLikeSales=" + this.youMayAlsoLikeSales + ", " + "isLoading=" + this.hasMore + ", " + "currentSortCriteria=" + this.currentSortCriteria + ", " + "availableSortingOptions=" + this.availableSortingOptions + ", " + "salesCount=" + this.pageSize + ", " + "offset=" + this.pageIndex + ", " + "isEmptyScreen=" + this.isLoading + ", " + "isScrolling=" + this.isExpanded + ", " + "query=" + this.campaignId + ", " + "tags=" + this.tags + ", " + "loadingType=" + this.loadingType + ")";
+        // The failed load is printed only while one is pending.
+        String failedLoad = this.failedLoadType == null ? "" : ", " + "failedLoadType=" + this.failedLoadType;
+        return "SearchResultsMviState(" + "title=" + this.query + ", " + "sales=" + this.sales + ", " + "initialSaleIds=" + this.initialSaleIds + ", " + "youMayAlsoLikeSales=" + this.youMayAlsoLikeSales + ", " + "isLoading=" + this.hasMore + ", " + "currentSortCriteria=" + this.currentSortCriteria + ", " + "availableSortingOptions=" + this.availableSortingOptions + ", " + "salesCount=" + this.pageSize + ", " + "offset=" + this.pageIndex + ", " + "isEmptyScreen=" + this.isLoading + ", " + "isScrolling=" + this.isExpanded + ", " + "query=" + this.campaignId + ", " + "tags=" + this.tags + ", " + "loadingType=" + this.loadingType + failedLoad + ")";
     }
 }
